When this exercise screen misbehaves, the log says almost nothing. It does not show which stored score was found, why an answer was marked wrong, or whether the new score was saved or skipped, and a failed ad view leaves only a bare stack trace with no mention of the lesson. Please make one run of the lesson traceable from the log: lookup, grading per question including the typed and expected text, the save decision, and the ad failure, all findable with one filter. What the learner sees, the grading and the stored scores must stay as they are.

This screen makes several quiet decisions, and none of them leaves a trace. It looks up an earlier score, grades the inputs, decides after a delay whether the new score deserves saving, and tries to add an ad view. Only the last of these says anything when it goes wrong, and that is a plain e.printStackTrace(). If a learner's score does not seem to stick, or a right-looking answer gets the wrong mark, the log offers nothing to start from.

The lookup is the first gap. When cursor.moveToFirst() is true, previousScore comes from CursorIntReader.readInt(cursor,1,0); otherwise the field keeps its default of 0. A stored score of 0 and a missing row therefore look identical afterwards. I want the two cases to read differently, so the branch that reads a row logs the value together with cursor.getCount(), and a new else branch states that no stored score exists. The row count matters because only the first row is used, and a lookup that returns more than one would otherwise go unnoticed.

The save is the second gap. The delayed runnable stores a score only when previousScore < score, and when that is false it simply ends. That is the correct rule, but from outside a skipped save looks just like one that never ran. I log on entering the branch, again once the helper is closed, and in an else branch for the skip. Two messages on the saving path are deliberate: if opening the database or saveScore throws, the first line is still there to show what was being attempted.

Concretely, take previousScore 60 and score 70. Today the condition holds, saveScore gets "070", and the log is silent. With the new lines it says that score 70 beats 60 and that "070" is being saved, then that the save has finished. With previousScore 60 and score 60 the condition is false; today nothing happens and nothing is said, while the new else branch reports that 60 does not beat 60 and nothing is saved. The condition itself and the arguments to saveScore stay as they are.

I word the second message as the save having finished, not as the row having been verified. The call here ignores any result saveScore may give, so claiming more would be a guess. Reading the score back would give a firmer statement, but it means an extra query on the main thread purely for the log, and diagnostics should not add database work to a path whose behaviour is supposed to stay put.

Grading is the most useful part to expose, and also the one where careless logging would be noisiest. One option is to put a log call inside each question's own branches, but that repeats nearly the same statement for every question and invites a wrong number in one of them. I prefer a single method, logGradingResult, called once scoreText is set and before the delayed save is posted. It walks arrays of the inputs, the answers and the marks, so the question number comes from the index.

The method takes its verdicts from the marks on screen instead of running the matcher again. That keeps it a report of what the learner actually sees, not a second opinion that could drift from the first. It also allows a cheap cross-check: the number of visible right marks should equal correctCount. If a question shows both marks or neither, or the totals disagree, the method logs a warning. Such a slip is easy to make where the same steps are probably written out per question, and nothing reports it today.

For a wrong answer the line carries the typed text and both expected forms. Printing them raw would not be enough, because the differences that matter here may be invisible. describeText puts the text in quotes, writes tabs and line breaks as escapes, shows anything else outside printable ASCII as a hexadecimal code, and appends the length. Whitespace handling belongs to the matcher, so I log exactly the strings without trimming them.

As an example, an expected answer of danced followed by a space and a tab comes out as "danced \t" (8 chars), while a typed danced comes out as "danced" (6 chars). If those two were ever judged different, the reason would be plain from the line. A typed word that ends in a non-breaking space, which looks like an ordinary space on screen, shows <0xa0> inside the quotes. Without that treatment both lines would look right and the reader would be none the wiser.

The typed text does end up in the log, which deserves a thought. These are short answers to a grammar exercise rather than personal details, and the text is exactly what one needs to explain a rejected answer. I keep those lines at debug level and give the one-line summary info level, so a reader who only wants the outcome can raise the filter. Inconsistent marks and the ad failure go out as warnings, since they point at something that should not happen.

The catch block around the ad view already does the right thing functionally: any exception is swallowed and the exercise continues. What it lacks is context. Log.w with the exception as its last argument keeps the full stack trace and adds a sentence naming the lesson and the consequence. I log nothing from inside the try block, since the values handled there are not needed to understand that the view was not added. The comment there says the stack trace is printed, so it has to be reworded to match.

Every message goes out under one private TAG constant with the class's own name. A filter on it then gives the whole story of a run in order: lookup, ad failure if any, grading, save decision. Including lessonId in the messages costs little and helps if lines are copied out of the log without their tag. The menu screen that opens this activity through an Intent needs no change, because no public member changes.

There are a few edge cases. With every answer right the list of wrong questions would be empty, so the summary says none instead of ending in a dangling colon. describeText accepts null and returns the word null, so a surprising value cannot make the diagnostics throw. The inputs are read again through EditTextReader.readText, which only reports their contents, as far as its name tells; it is worth confirming that it has no side effect. The report only reads views and fields and writes none of them.

A test should pin down both the messages and the absence of side effects. With captured log output, one case opens the lesson without a stored row and expects the message about no stored score; another seeds 60 and expects that value. Grading to 70 should then give the two save messages, and grading to 60 the skip message with the stored value untouched. One wrong answer should appear in the summary under its own number, with the typed and expected text in the debug line. The visible marks, counters and score should be asserted alongside, since those must not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      * changing it moves this exercise to a different stored record.
      */
     public String lessonId = "023";
+    /**
+     * Logcat tag shared by every diagnostic line of this exercise, so one filter shows the lookup,
+     * the grading, the delayed save and a failed ad view together.
+     */
+    private static final String TAG = "Latihan023Activity";
     /**
      * Question texts, hidden correct-answer texts and the three result counters; the digit suffix
      * ties each view to the prompt, answer and input with the same number.
@@ -258,6 +264,12 @@
         // otherwise the first row is read through CursorIntReader with arguments 1 and 0.
         if (cursor.moveToFirst()) {
             previousScore = CursorIntReader.readInt(cursor,1,0);
+            // The row count is logged too, because any row after the first is ignored.
+            Log.d(TAG, "Lesson " + lessonId + ": stored score " + previousScore
+                    + " read from the first of " + cursor.getCount() + " row(s)");
+        } else {
+            // Tells a missing record apart from a stored score of 0.
+            Log.d(TAG, "Lesson " + lessonId + ": no stored score, comparing against " + previousScore);
         }
         // trim() strips the trailing tab and spaces from each constant; the line breaks inside the
         // instruction text are kept.
@@ -520,6 +532,9 @@
                     // Stored in a field because the delayed runnable below reads it after onClick
                     // has returned.
                     scoreText = endString;
+                    // Marks, counters and scoreText are all final here, so the report describes
+                    // exactly what the learner sees and what the delayed save will use.
+                    logGradingResult();
                     // The Handler is created inside this posted runnable on the main thread, so
                     // the save also runs on the main thread 700 ms after grading.
                     runOnUiThread(new Runnable() {
@@ -532,6 +547,10 @@
                                     // score of 70 is saved and 60 or 50 is not; previousScore
                                     // itself is not updated here.
                                     if (previousScore < score) {
+                                        // Logged before the database is opened, so a failing save
+                                        // still shows what was attempted.
+                                        Log.d(TAG, "Lesson " + lessonId + ": score " + score + " beats "
+                                                + previousScore + ", saving " + scoreText);
                                         SQLiteDatabase database;
                                         // A new helper is built from the activity context,
                                         // replaces databaseHelper, and is closed right after
@@ -542,6 +561,12 @@
                                         // score goes in as the padded text rather than the int.
                                         databaseHelper.saveScore(lessonId,lessonId,scoreText,database);
                                         databaseHelper.close();
+                                        Log.d(TAG, "Lesson " + lessonId + ": save of " + scoreText + " finished");
+                                    } else {
+                                        // A skipped save is normal, but without this line it looks
+                                        // the same as a save that never ran.
+                                        Log.d(TAG, "Lesson " + lessonId + ": score " + score
+                                                + " does not beat " + previousScore + ", nothing saved");
                                     }
                                 }
                             }, 700);
@@ -596,9 +621,89 @@
             adContainerView.addView(mAdView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
-            // The stack trace is printed and onCreate returns normally with the exercise fully set
-            // up.
-            e.printStackTrace();
+            // The failure is logged with its stack trace and onCreate returns normally with the
+            // exercise fully set up.
+            Log.w(TAG, "Lesson " + lessonId + ": ad view not added, exercise continues without it", e);
         }
     }
+
+    /**
+     * Logs one line per question and a summary of the whole check. It takes the verdicts from the
+     * marks on screen instead of grading again, so it must run after grading; it changes no view
+     * and no field. A warning appears when the marks contradict each other or correctCount.
+     */
+    private void logGradingResult() {
+        EditText[] answerInputs = {answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                answerInput6, answerInput7, answerInput8, answerInput9, answerInput10};
+        String[] primaryAnswers = {primaryAnswer1, primaryAnswer2, primaryAnswer3, primaryAnswer4,
+                primaryAnswer5, primaryAnswer6, primaryAnswer7, primaryAnswer8, primaryAnswer9,
+                primaryAnswer10};
+        String[] alternativeAnswers = {alternativeAnswer1, alternativeAnswer2, alternativeAnswer3,
+                alternativeAnswer4, alternativeAnswer5, alternativeAnswer6, alternativeAnswer7,
+                alternativeAnswer8, alternativeAnswer9, alternativeAnswer10};
+        ImageView[] rightMarks = {rightMark1, rightMark2, rightMark3, rightMark4, rightMark5,
+                rightMark6, rightMark7, rightMark8, rightMark9, rightMark10};
+        ImageView[] wrongMarks = {wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+                wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10};
+
+        int rightMarksShown = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        for (int i = 0; i < answerInputs.length; i++) {
+            int number = i + 1;
+            String givenAnswer = describeText(EditTextReader.readText(answerInputs[i]));
+            boolean rightShown = rightMarks[i].getVisibility() == View.VISIBLE;
+            boolean wrongShown = wrongMarks[i].getVisibility() == View.VISIBLE;
+            if (rightShown == wrongShown) {
+                Log.w(TAG, "Question " + number + " shows " + (rightShown ? "both marks" : "no mark")
+                        + " after grading");
+            }
+            if (rightShown) {
+                rightMarksShown++;
+                Log.d(TAG, "Question " + number + " right: given " + givenAnswer);
+            }
+            if (wrongShown) {
+                if (wrongNumbers.length() > 0) {
+                    wrongNumbers.append(", ");
+                }
+                wrongNumbers.append(number);
+                // The expected texts are logged untrimmed, as they are handed to AnswerMatcher.
+                Log.d(TAG, "Question " + number + " wrong: given " + givenAnswer
+                        + ", primary " + describeText(primaryAnswers[i])
+                        + ", alternative " + describeText(alternativeAnswers[i]));
+            }
+        }
+
+        Log.i(TAG, "Lesson " + lessonId + " graded: " + correctCount + " right, " + wrongCount
+                + " wrong, score " + scoreText + ", wrong questions: "
+                + (wrongNumbers.length() > 0 ? wrongNumbers.toString() : "none"));
+        if (rightMarksShown != correctCount) {
+            Log.w(TAG, "Lesson " + lessonId + ": " + correctCount + " answers counted as right, but "
+                    + rightMarksShown + " right marks are visible");
+        }
+    }
+
+    /**
+     * Returns the text in quotes followed by its length. Tabs, line breaks and everything else
+     * outside printable ASCII are spelled out, so differences that are invisible on screen can be
+     * read in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder described = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '\t') {
+                described.append("\\t");
+            } else if (character == '\n') {
+                described.append("\\n");
+            } else if (character < ' ' || character > '~') {
+                described.append("<0x").append(Integer.toHexString(character)).append('>');
+            } else {
+                described.append(character);
+            }
+        }
+        return described.append("\" (").append(text.length()).append(" chars)").toString();
+    }
 }
